The GMI is always computed over the last 14 days, and a caller of `GmiCalculator` has no way to ask for anything longer. A 30-day or 90-day indicator, which smooths out an unusual fortnight, is therefore out of reach.

Let callers of `calculate` optionally give the period in days. The 70 percent coverage requirement must apply to the period that was asked for. Periods under 14 days should be refused with an `IllegalArgumentException` thrown directly from the call, since they are too short for a meaningful indicator. Callers that give no period must get what they get today.

The 14-day period is fixed in two calculations. `getSince` subtracts `DAYS_TO_CONSIDER` from the current instant, and `hasEnoughMeasurements` multiplies by the same constant to work out how many readings are needed. `calculate` takes only a `PairedCgm`, so nothing a caller passes can influence either of them. The formula itself does not depend on the length of the period, because it only takes a mean.

The window start is used twice. `calculate` passes it to `dataStore.between`, and `calculateGmi` filters each emitted list against a freshly computed start. A longer period therefore has to reach both places. If only the store query were widened, the filter in `calculateGmi` would drop everything older than 14 days again, and the caller would get the 14-day figure under a different label.

The sufficiency check is the third place, and the easiest one to forget. With a 5-minute interval, 14 days require 12 × 24 × 14 × 0.7 = 2822.4, so 2823 readings. If the threshold stayed at that number while the window grew to 30 days, about a third of the possible 8640 readings would pass as sufficient. The threshold has to scale with the requested period, which gives 6048 readings for 30 days.

I add a `days` parameter to `calculate` and thread it through `calculateGmi`, `validateSufficiency`, `hasEnoughMeasurements` and `getSince`. The alternative is to make the period a constructor property. That would fix one period per calculator, so showing a 14-day and a 30-day value side by side would take two instances. `GmiModule` builds the calculator with three arguments, and a per-call parameter leaves that construction alone.

The parameter comes last and defaults to 14, so `DefaultGmiManager`, which calls `calculate` with a single argument, still compiles and gets the same window and threshold. `calculateGmi` is internal and gets the same default, because tests in the module probably call it with only a list and an interval. The private helpers get no default. A forgotten argument there would silently mix two periods, and I would rather have the compiler point it out.

I keep `Long` as the type. `DAYS_TO_CONSIDER` is already a `Long` and `Instant.minus` takes one, so no conversion is needed, and a caller can still write a plain literal such as 30. An enum of 14, 30 and 90 days would be tidier for a settings screen, but it would decide on product choices that nothing in this code asks for.

Zero, negative and very short periods need an answer. With zero days the threshold would be 0, and with one day it would be about 202 readings at a 5-minute interval, so a single day could yield something that looks like a full indicator. I set the lower bound at the present 14 days. One constant can then serve as both default and minimum, and I rename it to `MIN_DAYS_TO_CONSIDER` to say so. It becomes public so that code offering a choice of periods can use the same bound.

The check sits at the top of `calculate`, before the store is queried, so it throws straight to the caller. It could instead go inside `runCatching`, where a failed requirement becomes a failed `Result`. Those failures depend on the device or the data, though, whereas a 7-day period is a mistake in the calling code. It would fail identically on every emission and could easily be shown to the user as missing data. The existing comment there speaks of "the require failure", which becomes ambiguous once `calculate` has a requirement of its own, so I make it name the connection requirement.

I set no upper bound. A very long period is limited by the coverage rule, because without enough stored readings it ends in `NotEnoughMeasurementsException`. How far back the data store keeps readings still has to be checked. If it prunes them after a few weeks, a 90-day request will simply fail as insufficient, which is an honest answer.

As an example, take a 5-minute CGM with complete data: the latest 14 days average 180 and the 16 days before them average 140. Today the only possible result is 0.02392 × 180 + 3.31, about 7.62 percent. With `days` left out, that stays the result. With `days` set to 30, the mean over all readings is about 158.7 and the indicator is about 7.11 percent.

As a second example, take 4000 valid readings in the last 30 days, 2900 of them in the last 14. The present code accepts the 2900 because they exceed 2822.4, and the default call still does. A 30-day call compares 4000 with 6048 and yields a failed result holding `NotEnoughMeasurementsException`. A 7-day call throws `IllegalArgumentException` before any flow is returned.

Tests should pin down that the default call and an explicit 14 agree, and that a reading 20 days old counts for 30 days but not for 14. At a 5-minute interval, 6047 readings must fail and 6048 must pass for 30 days, while 2822 must fail and 2823 must pass for 14. One more test should show that 13 days throws from `calculate` itself and that 14 does not. The comments that speak of a fixed 14 days have to change too, since they would otherwise be wrong for every longer period.

@@ -1,5 +1,6 @@
 /*
- * Computes the glucose management indicator from the last 14 days of stored CGM readings.
+ * Computes the glucose management indicator from the stored CGM readings of a recent period. The
+ * period is the last 14 days unless the caller asks for a longer one.
  * calculate turns each list the data store emits into a Result, on the given dispatcher, so an
  * error becomes a failed value instead of ending the flow. calculateGmi keeps in-window, valid
  * first-channel concentrations and requires them to cover 70 percent of possible readings. It then
@@ -31,16 +32,33 @@
      * The window start is recomputed on each call, so the store query and the later filter use
      * different instants.
      */
-    private fun getSince() = CurrentTime.nowInstant.minus(DAYS_TO_CONSIDER, ChronoUnit.DAYS)
+    private fun getSince(days: Long) = CurrentTime.nowInstant.minus(days, ChronoUnit.DAYS)
 
-    fun calculate(pairedCgm: PairedCgm): Flow<Result<Gmi>> {
-        return dataStore.between(since = getSince())
+    /**
+     * Emits a GMI, or the reason why there is none, for each list of readings from the data store.
+     *
+     * The readings have to cover 70 percent of the whole requested period, so a longer period also
+     * needs more readings.
+     *
+     * @param days length of the period in days, counted back from now. It must be at least
+     * [MIN_DAYS_TO_CONSIDER], which is also the default.
+     * @throws IllegalArgumentException if [days] is too short. This is a mistake of the caller, so
+     * it is thrown right away and not emitted as a failed [Result].
+     */
+    fun calculate(
+        pairedCgm: PairedCgm,
+        days: Long = MIN_DAYS_TO_CONSIDER,
+    ): Flow<Result<Gmi>> {
+        require(days >= MIN_DAYS_TO_CONSIDER) {
+            "GMI needs a period of at least $MIN_DAYS_TO_CONSIDER days, but $days were requested"
+        }
+        return dataStore.between(since = getSince(days))
             .map {
-                // Also catches the require failure, a cast failure, or division by zero from an
-                // interval under one minute.
+                // Also catches the require failure of a CGM that cannot connect, a cast failure,
+                // or division by zero from an interval under one minute.
                 runCatching {
                     val measurementInterval = pairedCgm.getMeasurementInterval()
-                    calculateGmi(it, measurementInterval)
+                    calculateGmi(it, measurementInterval, days)
                 }
             }
             .flowOn(coroutineDispatcher)
@@ -50,15 +68,16 @@
     internal fun calculateGmi(
         measurements: List<CgmMeasurement>,
         measurementInterval: Duration,
+        days: Long = MIN_DAYS_TO_CONSIDER,
     ): Gmi {
-        // Each emission is filtered against a fresh window, so readings that have aged past 14
-        // days are dropped.
+        // Each emission is filtered against a fresh window, so readings that have aged past the
+        // requested number of days are dropped.
         val validMeasurements = measurements
-            .filterValidDays(since = getSince())
+            .filterValidDays(since = getSince(days))
             .filterValidGlucoseConcentration()
 
         // Runs before averaging, so an empty list never reaches average(), which would return NaN.
-        validateSufficiency(validMeasurements, measurementInterval)
+        validateSufficiency(validMeasurements, measurementInterval, days)
         val averageGlucose = validMeasurements.average()
         // For a mean of 150: 0.02392 × 150 + 3.31 ≈ 6.90 percent.
         val percent = GMI_SLOPE * averageGlucose + GMI_INTERCEPT
@@ -69,9 +88,10 @@
     private fun validateSufficiency(
         validMeasurements: List<Double>,
         measurementInterval: Duration,
+        days: Long,
     ) {
         if (validMeasurements.isEmpty()) throw NoValidMeasurementsException()
-        if (!validMeasurements.hasEnoughMeasurements(measurementInterval)) {
+        if (!validMeasurements.hasEnoughMeasurements(measurementInterval, days)) {
             throw NotEnoughMeasurementsException()
         }
     }
@@ -87,12 +107,17 @@
         return this.filter { it.time.toInstant() >= since }
     }
 
-    private fun List<Double>.hasEnoughMeasurements(measurementInterval: Duration): Boolean {
-        // The division truncates, so a 5-minute interval gives 12 × 24 × 14 × 0.7 = 2822.4, which
-        // needs 2823 readings. An interval over 60 minutes gives 0, so any non-empty list passes.
+    private fun List<Double>.hasEnoughMeasurements(
+        measurementInterval: Duration,
+        days: Long,
+    ): Boolean {
+        // For 14 days, a 5-minute interval gives 12 × 24 × 14 × 0.7 = 2822.4, which needs 2823
+        // readings. For 30 days, the same interval needs 6048 readings.
+        // The division truncates, so an interval over 60 minutes gives 0 and any non-empty list
+        // passes, whatever the period.
         val totalPossibleReadings = MINUTES_IN_HOUR / measurementInterval.toMinutes() *
                 HOURS_IN_DAY *
-                DAYS_TO_CONSIDER *
+                days *
                 SUFFICIENCY_PERCENTAGE
 
         return this.size >= totalPossibleReadings
@@ -113,6 +138,11 @@
         private const val SUFFICIENCY_PERCENTAGE: Double = 0.7
         private const val MINUTES_IN_HOUR: Int = 60
         private const val HOURS_IN_DAY: Int = 24
-        private const val DAYS_TO_CONSIDER: Long = 14L
+
+        /**
+         * The shortest period in days that a GMI is calculated for, and the one used when the
+         * caller does not ask for a longer period.
+         */
+        const val MIN_DAYS_TO_CONSIDER: Long = 14L
     }
 }
